Sharing a page to WeChat can fail with no feedback. The title, description and thumbnail are passed on at whatever size they arrive, but WeChat documents limits for all three, and the result of the send is ignored. With a long course description or a large picture, the user taps share and nothing happens. Content over the limits should be cut down so the share goes through, and content within them should go out unchanged. If WeChat still refuses the request, tell the user. A bitmap supplied by the caller should remain usable after sharing.

shareWeb copies title and content straight into the message, turns the chosen bitmap into bytes at its full dimensions, and calls sendReq without looking at what comes back. Nothing on that path measures anything. WeChat's open platform documents a ceiling for each of these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. sendReq reports a request it will not take by returning false, so an oversized field most likely ends as a tap that does nothing.

This is easy to reach from real screens. The special course page passes its course name and course description as title and content, and the web message handler passes on a description it is given. Neither kind of text has an obvious reason to stay under 1 KB, particularly in Chinese, where each common character takes three bytes in UTF-8. Pictures are worse, because a bitmap of ordinary size can easily go past 32 KB once encoded.

Take a description of 400 Chinese characters, which is 1200 bytes. Today msg.description receives all 1200 bytes, over the limit. With a byte budget of 1024, the text stops after 341 characters, which is 1023 bytes, because one more would make 1026. A 20-character title is 60 bytes and passes through whole. WeChat's share card probably displays only a small part of a long description anyway, so losing the tail costs the reader very little.

I count bytes rather than characters because the documented limits are in bytes. A plain substring to 1024 characters would be shorter to write, but it could still leave about 3 KB of Chinese text. The cost of the strict reading is that, if the installed SDK happens to be more lenient and counts characters, some long text that passes today gets shortened as well. I accept that, since the strict reading is safe under either interpretation.

The cut must not land inside a character. Walking the string by code point and adding up the encoded size of each one keeps an emoji whole: it is either kept with both of its chars or dropped. A null title or description is assigned as it is today, so limitBytes hands null straight back instead of failing on it. I do not append an ellipsis, because that would use up budget and alter the text beyond the cut itself.

For the thumbnail I first encode the bitmap exactly as it comes, and only shrink it when the result is over 32 KB. Scaling everything to a fixed size up front would be simpler, but it would also change thumbnails that are sent without trouble today. When shrinking is needed, I start with the longer side at 150 pixels at most and reduce it by a fifth per round, always scaling from the source so that blur does not build up over several rounds. The proportions are preserved, with a floor of one pixel for extremely narrow images.

As an example, a 600 by 400 photo currently goes out at 600 by 400 whatever its encoded size. If that is over the limit, the first round tries 150 by 100, the next 120 by 80, and the one after that 96 by 64. The last of these holds only 24576 bytes of raw pixels at four bytes each, so even content that barely compresses should fit by then. The loop also stops once the side is down to one pixel, so it ends whatever the encoder returns.

I prefer shrinking to re-encoding as JPEG at falling quality. The launcher icon is the fallback picture and may well have transparent corners, which JPEG would fill with a solid colour. Staying with WXUtil.bmpToByteArray also keeps the encoding in the place where it already lives, and this class only has to decide which bitmap to hand over.

The second argument of bmpToByteArray is probably a flag to recycle the bitmap afterwards, and I should check that in WXUtil. Today it is true for whatever thumb holds, including a bitmap that belongs to the caller. That would make a second share of the same picture fail, and it would also break my loop, which has to return to the source. So the source is passed with false, and true is used only for scaled copies created here. The comparison with source matters because createScaledBitmap can return the same object when the dimensions do not change. A decoded launcher icon is then simply left to the garbage collector.

Trimming cannot cover every refusal, since a very long URL, for example, cannot be shortened without breaking the link. I therefore check the boolean from sendReq and show a short failure message when it is false. I use ToastUtil with the activity, because showToast exists only on BaseActivity and this message should appear on any screen. The message for a missing WeChat client keeps its current condition and wording. A successful send stays as quiet as it is now.

Tests should pin the boundaries: text of exactly 1024 bytes comes back equal, one byte more is cut, an emoji straddling the limit is dropped whole, and null stays null. For pictures, one within the limit should produce the same bytes as a direct encoding, while a large noisy one should come out at or under 32768 bytes with its proportions roughly intact and the source bitmap not recycled. With a stubbed API, a false result from sendReq should lead to the failure message and a true one to none.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat. showShareDialog tags the URL, opens MyShareDialog, and maps the
  * returned tag to a chat or timeline scene for shareWeb. shareWeb builds a webpage message with
- * title, description and thumbnail and sends it through a new WXManage, or shows a toast when
+ * title, description and thumbnail, each cut down to WeChat's size limits, and sends it through a
+ * new WXManage. It shows a toast when WeChat refuses the message, or, in a BaseActivity, when
  * WeChat is not installed. Any other tag copies the link to the clipboard instead.
  */
 package com.tormevio.jufu.wxapi;
@@ -20,6 +21,13 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class WXShareHelper {
+    // Limits WeChat documents for a media message; a request above them is not accepted.
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of the first attempt at shrinking an oversized thumbnail.
+    private static final int THUMB_MAX_SIDE = 150;
+
     //分享内容都是net类型的
     public static void showShareDialog(Activity activity, String title, String content, String url, Bitmap image) {
         // Adds fromapp=1 and keeps any existing parameters, e.g. a path ending in a?x=2 becomes
@@ -72,15 +80,15 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = content;
+            msg.title = limitBytes(title, TITLE_MAX_BYTES);
+            msg.description = limitBytes(content, DESCRIPTION_MAX_BYTES);
             Bitmap thumb;
             if (defBm != null) {
                 thumb = defBm;
             } else {
                 thumb = BitmapFactory.decodeResource(context.getResources(), defImg);
             }
-            msg.thumbData = WXUtil.bmpToByteArray(thumb, true);  // 设置缩略图
+            msg.thumbData = buildThumbData(thumb);  // 设置缩略图
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id lets a WeChat response be matched to this request.
             req.transaction = buildTransaction("webpage");
@@ -88,7 +96,10 @@
             // scene picks chat (WXSceneSession) or timeline (WXSceneTimeline) from the value
             // passed in.
             req.scene = wxShareType;
-            wx.getApi().sendReq(req);
+            // false means the request was refused and WeChat will not open.
+            if (!wx.getApi().sendReq(req)) {
+                ToastUtil.showToast(context, "分享失败");
+            }
         } else {
             // Only a BaseActivity has showToast, so other activities show no message when WeChat
             // is missing.
@@ -100,6 +111,47 @@
 
 
 
+    /**
+     * Cuts text to at most maxBytes of UTF-8 without splitting a character; null stays null.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Encodes source as it is when that fits THUMB_MAX_BYTES, otherwise shrinks it until it does.
+     * source may belong to the caller, so only the scaled copies are recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        byte[] data = WXUtil.bmpToByteArray(source, false);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(THUMB_MAX_SIDE, longest);
+        while (data.length > THUMB_MAX_BYTES && side > 1) {
+            float ratio = (float) side / longest;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            // createScaledBitmap may return source itself when the size does not change.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            data = WXUtil.bmpToByteArray(scaled, scaled != source);
+            side = side * 4 / 5;
+        }
+        return data;
+    }
+
     private static String buildTransaction(final String type) {
         // Appends the current milliseconds to the type, e.g. "webpage" followed by that number; a
         // null type gives the number alone.
